Every step in the breakdown sequence reacts to taps in the same way. A user can tap the last step before the first one is done, and the listener is told about it as if that step could be opened. Let a screen choose, when it creates the adapter, to hold back steps that cannot be started yet. A step stays open if it is completed, checked, or preceded only by completed steps. Any other step looks dimmed and ignores taps. Screens that do not ask for this must keep today's behaviour, and existing constructor calls must keep working.

The click listener in bind calls clickListener.onStepClick(absoluteAdapterPosition) for every item, with no condition at all. The adapter already styles items from the completed and checked flags, so it knows how far the sequence has progressed, but that knowledge never reaches the tap handling. A screen that wants its steps done in order has to work out inside its own listener which positions to ignore. Even then, the user gets no sign from the item that the tap was pointless.

The rule for an open step needs three parts. A completed step stays open, because going back to finished work is reasonable. A checked step stays open, because checked probably marks the step the user is on, and disabling that one would be absurd. Otherwise the step is open only when every step before it is completed. Flags are compared with == true, so a null flag counts as false, which is the convention bind already follows.

Take four steps where position 0 is completed, position 1 is checked but not completed, and positions 2 and 3 have neither flag. Today a tap on position 2 calls onStepClick(2), and a tap on position 3 calls onStepClick(3). With the option on, positions 0 and 1 still report their taps. Position 2 has an uncompleted step before it, so its icon and title are drawn at alpha 0.4 and its tap is not reported. Position 3 is held back for the same reason. If position 1 then becomes completed and the list is passed to updateSteps again, position 2 opens and position 3 stays locked.

I want this as a constructor option that is off by default, because other screens may rely on free navigation between steps. clickListener stays the first parameter, so a Kotlin call with one argument still compiles. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would not leave a one-argument constructor for a Java caller or for already compiled code. The option is a val, so it cannot change while items are on screen and needs no refresh of its own.

Filtering inside the click lambda would be the smallest solution, but the item would still look and behave like an active control. Setting itemView.isEnabled to false stops the touch from becoming a click, and it also lets accessibility services present the item as disabled. I dim the icon and the title rather than the whole itemView, which leaves the connector lines at full strength, so the sequence still reads as one chain. It also keeps clear of the item view's own alpha, which RecyclerView's default item animator may change.

View recycling is the main trap here. A holder that was locked can be bound next to an open step, so both alpha values and isEnabled have to be set in either direction on every bind while the option is on. With the option off, bind touches none of them, so whatever the item layout defines stays in force.

An item's state now depends on the steps before it, not only on its own data. The full notifyDataSetChanged in updateSteps therefore has a second justification, and its comment should say so, as should the comment on stepsList about what bind reads. A caller that changes a flag inside stepsList and notifies only that one item would leave later steps with a stale lock, so updateSteps remains the right way in. The first step needs no special case: it has no predecessors, and all on an empty list returns true.

Tests should pin down that with the default constructor every position reports its tap. With the option on, they should cover the four-step example, a completed step that follows an uncompleted one and stays open, null flags treated as false, and an untouched list where only position 0 is open. One more test should bind the same holder first to a locked step and then to an open one, and check that alpha returns to 1 and the item is enabled again.

@@ -3,7 +3,8 @@
  * before and after it. Callers replace the whole set through updateSteps, which refills the shared
  * stepsList and rebinds every item. StepViewHolder.bind styles each item from the step's completed
  * and checked flags and from its own adapter position, and it reads stepsList to find the last
- * item. Taps are passed as a position index to the OnStepClickListener given at construction.
+ * item. Taps are passed as a position index to the OnStepClickListener given at construction. With
+ * lockUpcomingSteps set, steps that cannot be started yet are dimmed and do not report taps.
  */
 package com.rendalix.admin.ui.machine_breakdown.adapter
 
@@ -17,12 +18,22 @@
 import com.rendalix.admin.R
 import com.rendalix.admin.data.local.model.BreakdownStepDTO
 
-class BreakdownStepAdapter(val clickListener: OnStepClickListener) :
-    RecyclerView.Adapter<BreakdownStepAdapter.StepViewHolder>() {
+/**
+ * lockUpcomingSteps holds back every step that is neither completed nor checked while a step before
+ * it is still not completed. It is off by default, which leaves all steps tappable.
+ */
+class BreakdownStepAdapter @JvmOverloads constructor(
+    val clickListener: OnStepClickListener,
+    val lockUpcomingSteps: Boolean = false
+) : RecyclerView.Adapter<BreakdownStepAdapter.StepViewHolder>() {
+
+    companion object {
+        private const val LOCKED_STEP_ALPHA = 0.4f
+    }
 
     /**
      * Backing data for getItemCount and onBindViewHolder, also read inside bind for the last-item
-     * check; it is refilled in place by updateSteps, never reassigned.
+     * and availability checks; it is refilled in place by updateSteps, never reassigned.
      */
     val stepsList: MutableList<BreakdownStepDTO> = mutableListOf()
 
@@ -140,6 +151,16 @@
             itemView.setOnClickListener {
                 clickListener.onStepClick(absoluteAdapterPosition)
             }
+
+            // Set in both directions, because a recycled holder may have shown a locked step
+            // before. A disabled item view does not deliver clicks to the listener above.
+            if (lockUpcomingSteps) {
+                val available = isStepAvailable(data, absoluteAdapterPosition)
+                val contentAlpha = if (available) 1f else LOCKED_STEP_ALPHA
+                itemView.findViewById<ImageView>(R.id.stepIconView).alpha = contentAlpha
+                itemView.findViewById<TextView>(R.id.stepTitleView).alpha = contentAlpha
+                itemView.isEnabled = available
+            }
         }
     }
 
@@ -158,9 +179,20 @@
     }
 
     /**
+     * A completed or checked step is always available; any other step only when every step before
+     * it is completed. The first step has none before it, so it is always available.
+     */
+    private fun isStepAvailable(step: BreakdownStepDTO, position: Int): Boolean {
+        if (step.completed == true || step.checked == true) {
+            return true
+        }
+        return stepsList.take(position).all { it.completed == true }
+    }
+
+    /**
      * A null argument leaves the list empty. The full notifyDataSetChanged matters because each
      * item's connector lines depend on the list size, so a change in size can alter the item that
-     * was previously last.
+     * was previously last. With lockUpcomingSteps set, an item also depends on the steps before it.
      */
     fun updateSteps(steps: List<BreakdownStepDTO>?) {
         stepsList.clear()
